A numeric value can be shown as a number, a percentage, or a date and/or time, but not as a length of time. A time-only value of 1.5 days comes out as a date plus a time, so a total of 36 hours is unreadable. Callers should be able to ask for an elapsed duration counted in total hours, minutes or seconds, rounded to whole seconds and signed when negative. Copies keep that choice; choosing percent, date/time or plain number drops it. Durations imply no sheet format, and values that cannot be counted exactly stay plain numbers. Existing output must not change.

The value in this class is a serial day number whenever it is treated as a time. The formatting method first looks at the date and time flags, and the description above it says that anything else is written as a number, scaled and given a percent sign when percent is set. So there are exactly two families of output, a calendar reading and a plain numeric reading. A length of time belongs to neither, and nothing in the present state can express it.

The gap shows most clearly in the condition that picks the combined pattern: both flags are set, or only the time flag is set and the value is at least 1. With the time flag alone, 0.5 gives a time, while 1.5 gives a date and a time. For a moment on a calendar that is sensible. For a sum of working hours it is misleading, because the reader gets a day near the start of the calendar instead of thirty-six hours.

I do not want to change what that condition does. Code elsewhere already calls setAffixes with a date and a time flag, and a value of 1.5 with the time flag may well be a real moment whose day part matters. The number itself does not tell which meaning is intended, so only the caller can. That makes this an explicit choice on the object, with the present result kept for everyone who does not make it.

A single boolean would do for hours, but people count durations in minutes and seconds too, and a boolean would need companions later. I prefer a small nested enum, ElapsedUnit, naming the leading unit, with null meaning that the value is not a duration. Null then serves as the off state, so there is no separate flag that could disagree with the unit. The leading unit never wraps; the units below it follow with two digits each.

The arithmetic should happen once, in whole seconds, and be split afterwards. I take the magnitude, multiply by 86400 and round, and only then divide into hours, minutes and seconds. Splitting first and rounding the last part would allow a seconds field of 60. With 0.999999 the product is 86399.9136, which rounds to 86400 and reads 24:00:00, with the carry passing cleanly through every field.

For the main example, 1.5 multiplied by 86400 is 129600 seconds. With hours leading, that is 36 hours, no minutes and no seconds, so the text is 36:00:00. With minutes leading it is 2160:00, and with seconds leading it is simply 129600. Under the present lines the nearest request is the time flag alone, and 1.5 passes the test for at least one day, so a date appears in front of the time.

Negative durations are ordinary here, since a balance of hours can be below zero. Working on the magnitude means that -0.25 gives 21600 seconds, and the minus sign goes in front of the whole text as -6:00:00. It also rounds both directions alike. The sign depends on the rounded total as well as on the value, so a tiny negative such as -0.000001 reads 0:00:00 and not a zero with a minus before it.

Some values have no honest duration text. Rounding NaN to a long gives zero, which would turn an invalid number into a believable duration, and very large magnitudes pass the range where every whole second has its own double. I set the bound at 9007199254740992 seconds, two to the power 53, and require the product to be strictly below it. NaN fails that comparison too, so a single test covers every bad case. Such values carry on into the existing code, which writes a plain number because choosing a duration clears the other flags.

The modes have to stay exclusive, as they already are between percent and date/time. setAffixes clears percent, and setPercent clears both date/time flags, even when it is called with false. I follow the same rule: each of them also drops the unit, and choosing a unit clears all three flags. normalize promises a plain number, so it has to drop the unit as well, otherwise its description becomes false. The fields are public, though, so a direct write can still combine modes, and I let the unit win in that case and say so beside the field.

The implied sheet format needs a decision too. Today that method gives null for a percentage and otherwise builds something from the date and time flags. Offering a clock format for a duration would bring the same misreading back, because a clock starts again every day. A bracketed hour pattern might be the better answer one day, but whether the format side understands one still has to be checked. For now a duration implies no format, just as a percentage does, and the method's description should state it.

Copying matters because newInstance goes through the copy constructor, and code such as the matrix inverse already stores values through newInstance. If the unit were left out there, a duration would turn into a raw day count the first time it was copied. The copy constructor therefore carries the unit over and falls back to null for a null source, matching the way it treats the three flags.

I also want a constructor that takes the value together with a unit, next to the one that takes the percent choice. Existing calls pass a boolean in the third position, so they keep resolving to the present constructor. The other constructors start with no unit, which means every object built today formats exactly as before. The stored value is never altered, so calculations on a duration still use days.

For writing the text I stay with the string builder and the character append that the class already uses, including the fallback to a new TextBuilder when none is supplied. Digits go out one character at a time from Long.toString, which keeps grouping and locale formatting out of the count. The colon is fixed. That is a small limitation for locales with another time separator, but it keeps a duration visibly different from the locale-dependent clock text.

A test should pin the three units for 1.5, then -0.25 with hours, the carry at 0.999999 and the tiny negative that must lose its sign. It should check that NaN and a value such as 1e15 days give the same text as a plain number, that a copy keeps the unit, and that setPercent, setAffixes and normalize each drop it. It should also confirm that a duration implies no sheet format, and that 1.5 with only the time flag still yields a date and a time.

@@ -10,7 +10,8 @@
 
 /**
  * NumericFormat produces a numeric value as text, either as a number
- * (optionally as a percentage) or as a date and/or time.
+ * (optionally as a percentage), as a date and/or time, or as an elapsed
+ * duration counted in hours, minutes or seconds.
  */
 public class NumericFormat extends CopyableValue {
 
@@ -21,6 +22,7 @@
 	public NumericFormat(BaseValue pool) {
 		super(pool);
 		value = 0;
+		elapsedUnit = null;
 		percent = false;
 		prefixed = suffixed = false;
 	}
@@ -37,6 +39,22 @@
 		this.value = value;
 		this.percent = usePercent;
 		prefixed = suffixed = false;
+		elapsedUnit = null;
+	}
+
+	/**
+	 * Constructor that explicitly sets the numeric value
+	 * and the unit of an elapsed duration.
+	 * @param pool the pool which owns this object
+	 * @param value the length of the duration in days
+	 * @param unit the leading unit of the duration, or null for a plain number
+	 */
+	public NumericFormat(BaseValue pool, double value, ElapsedUnit unit) {
+		super(pool);
+		this.value = value;
+		percent = false;
+		prefixed = suffixed = false;
+		elapsedUnit = unit;
 	}
 
 	/**
@@ -51,6 +69,7 @@
 		percent = source != null ? source.percent : false;
 		prefixed = source != null ? source.prefixed : false;
 		suffixed = source != null ? source.suffixed : false;
+		elapsedUnit = source != null ? source.elapsedUnit : null;
 	}
 
 	/**
@@ -68,6 +87,9 @@
 
 	/**
 	 * Formats the numeric value.
+	 * When an elapsed unit is set, the value is formatted as a duration, unless it is
+	 * not finite or too large to be counted in exact seconds; in that case the unit
+	 * is ignored.
 	 * When the date or time flag is set, the value is formatted as a date, a time
 	 * or both; otherwise it is formatted as a number (scaled by 100 and followed by
 	 * a percent sign when percent is set).
@@ -77,6 +99,10 @@
 	@Override
 	public MutableString computeValue(boolean suffix) {
 		MutableString value = null;
+		// The elapsed unit takes precedence over all flags. A value without a duration text goes
+		// on to the code below, which gives a plain number since setElapsed clears the flags.
+		if (elapsedUnit != null && hasElapsedText())
+			return formatElapsed();
 		// The date/time flags take precedence over percent. setAffixes and setPercent each clear
 		// the other mode, so both are set only when the public fields are written directly.
 		if (prefixed || suffixed) {
@@ -88,6 +114,7 @@
 			// && binds tighter than ||, so date and time are combined when both flags are set, or
 			// when only the time flag is set and the value spans at least one whole day. Example:
 			// time only, 1.5 gives date and time; 0.5 gives time only.
+			// A duration that has to count on past 24 hours uses elapsedUnit instead.
 			if (prefixed && suffixed || suffixed && this.value >= 1) {
 				// Falls back to a new TextBuilder when ArchiveCodec supplies none. The combined
 				// pattern is the date format, one space, then the time format.
@@ -148,17 +175,82 @@
 	}
 
 	/**
+	 * Tells whether the value can be written as an elapsed duration.
+	 * NaN, infinite values and durations with too many seconds to be exact cannot.
+	 * @return true if formatElapsed gives a meaningful text
+	 */
+	private boolean hasElapsedText() {
+		// NaN fails the comparison, so it is rejected together with the large values.
+		return Math.abs(value) * SECONDS_PER_DAY < MAX_ELAPSED_SECONDS;
+	}
+
+	/**
+	 * Formats the value as an elapsed duration, rounded to whole seconds.
+	 * Requires that elapsedUnit is set and hasElapsedText returns true.
+	 * @return the duration as text
+	 */
+	private MutableString formatElapsed() {
+		// Rounding comes before the split into units, so a carry reaches every unit.
+		// Example: 0.999999 gives 24:00:00 and never a seconds part of 60.
+		long total = Math.round(Math.abs(value) * SECONDS_PER_DAY);
+		TextBuilder text = ArchiveCodec.newStringBuilder();
+		if (text == null)
+			text = new TextBuilder();
+		// A negative value that rounds to zero gets no sign.
+		if (value < 0 && total != 0)
+			ArchiveCodec.appendChar(text,'-');
+		switch (elapsedUnit) {
+			case HOURS:
+				appendDigits(text,total / SECONDS_PER_HOUR);
+				appendMinorUnit(text,total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+				appendMinorUnit(text,total % SECONDS_PER_MINUTE);
+				break;
+			case MINUTES:
+				appendDigits(text,total / SECONDS_PER_MINUTE);
+				appendMinorUnit(text,total % SECONDS_PER_MINUTE);
+				break;
+			default:
+				appendDigits(text,total);
+				break;
+		}
+		return text;
+	}
+
+	/**
+	 * Appends a unit that follows the leading one: a colon and two digits.
+	 * @param text the target of the output
+	 * @param number the count of the unit, from 0 to 59
+	 */
+	private static void appendMinorUnit(TextBuilder text, long number) {
+		ArchiveCodec.appendChar(text,':');
+		if (number < 10)
+			ArchiveCodec.appendChar(text,'0');
+		appendDigits(text,number);
+	}
+
+	/**
+	 * Appends a count as plain digits without any grouping.
+	 * @param text the target of the output
+	 * @param number the count, not negative
+	 */
+	private static void appendDigits(TextBuilder text, long number) {
+		String digits = Long.toString(number);
+		for (int i = 0; i < digits.length(); i++)
+			ArchiveCodec.appendChar(text,digits.charAt(i));
+	}
+
+	/**
 	 * Gets the date or time format implied by the date/time flags.
 	 * @param exporter_version not used
 	 * @return the implied format, or null if the value is a percentage or
-	 * no date/time flag is set
+	 * an elapsed duration, or no date/time flag is set
 	 */
 	@Override
 	public FormatSpec getSheetRange(EvalContext exporter_version) {
 		FormatSpec result = null;
-		// A percentage implies no date or time format, so null is returned even if a date/time
-		// flag is set.
-		if (!percent) {
+		// A percentage or an elapsed duration implies no date or time format, so null is returned
+		// even if a date/time flag is set. A clock format would start again at every full day.
+		if (!percent && elapsedUnit == null) {
 			// Unlike computeValue, the combined format here uses the hour-minute format, and a
 			// time-only value never gets a date part whatever its size.
 			if (prefixed && suffixed) {
@@ -198,12 +290,13 @@
 	}
 
 	/**
-	 * Sets the date/time flags and clears the percent flag.
+	 * Sets the date/time flags and clears the percent flag and the elapsed unit.
 	 * @param prefix true if the value should be formatted as a date
 	 * @param suffix true if the value should be formatted as a time
 	 */
 	public void setAffixes(boolean prefix, boolean suffix) {
-		// Clearing percent keeps the date/time mode and the percent mode exclusive.
+		// Clearing percent and the elapsed unit keeps the output modes exclusive.
+		elapsedUnit = null;
 		percent = false;
 		prefixed = prefix;
 		suffixed = suffix;
@@ -249,19 +342,32 @@
 
 	/**
 	 * If the value should be interpreted as a fraction and output as a percentage.
-	 * prefixed and suffixed are automatically cleared.
+	 * prefixed, suffixed and elapsedUnit are automatically cleared.
 	 * @param p -- true to output the value as a percentage
 	 */
 	public void setPercent(boolean p) {
 		percent = p;
 		prefixed = suffixed = false;
-	}
-
-	/**
-	 * Makes the value a plain number: the percent, date and time flags are cleared, the value
-	 * itself is kept.
+		elapsedUnit = null;
+	}
+
+	/**
+	 * If the value should be interpreted as a number of days and output as an elapsed duration.
+	 * percent, prefixed and suffixed are automatically cleared.
+	 * @param unit the leading unit of the duration, or null to output a plain number
+	 */
+	public void setElapsed(ElapsedUnit unit) {
+		elapsedUnit = unit;
+		percent = false;
+		prefixed = suffixed = false;
+	}
+
+	/**
+	 * Makes the value a plain number: the percent, date and time flags and the elapsed unit
+	 * are cleared, the value itself is kept.
 	 */
 	public void normalize() {
+		elapsedUnit = null;
 		percent = false;
 		prefixed = suffixed = false;
 	}
@@ -294,4 +400,41 @@
 	 */
 	public boolean suffixed = false;
 
+	/**
+	 * The leading unit if the value should be formatted as an elapsed duration,
+	 * otherwise null. It takes precedence over the three flags.
+	 */
+	public ElapsedUnit elapsedUnit = null;
+
+	/**
+	 * The leading unit of an elapsed duration. Its count never wraps; the
+	 * smaller units follow it with two digits each.
+	 */
+	public enum ElapsedUnit {
+		/**
+		 * Hours, minutes and seconds. Example: 1.5 is shown as 36:00:00.
+		 */
+		HOURS,
+		/**
+		 * Minutes and seconds. Example: 1.5 is shown as 2160:00.
+		 */
+		MINUTES,
+		/**
+		 * Seconds only. Example: 1.5 is shown as 129600.
+		 */
+		SECONDS
+	}
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	private static final long SECONDS_PER_DAY = 86400;
+
+	/**
+	 * Durations must stay below this number of seconds (2 to the power of 53), the
+	 * range in which a double holds every whole second exactly.
+	 */
+	private static final double MAX_ELAPSED_SECONDS = 9007199254740992.0;
+
 }
